A track reference does not treat its key the same way everywhere. When the key object wraps a null string, writing the reference to a Parcel works and stores the same null as having no key, yet hashing that reference throws a NullPointerException. Equality also tells it apart from a reference with no key, although the Parcel cannot. Equality, hashing and parcelling should agree: a key counts only through its string, and a key without a string counts as no key. The Parcel layout and the key handed back to callers must stay as they are.

The key of a track reference is a StringValue3, an object around one string, and the reference itself may have no key at all. That gives three situations: no key, a key with a string, and a key whose string is null. The present code handles the first two consistently, but the third gets a different answer depending on which method is asked.

In writeToParcel, the local keyValue starts as null and is only replaced by key.value when the key is present. Whatever comes out goes to Parcel.writeString, which accepts null. So a key around a null string is written without complaint, and what lands in the Parcel is exactly what a reference with no key writes. Once written, the two are indistinguishable to any reader.

In hashCode, the only check is whether the key object is null. If it is not, key.value.hashCode() is called directly, so a null string there means a NullPointerException. An object that can be sent through a Parcel therefore cannot be put in a HashSet or used as a map key. The event class that holds a reference as its source calls hashCode on it while hashing itself, so the exception would surface there too, further from its cause.

Equality is the third view. It passes the two StringValue3 objects to Objects2.areEqual, so a present key and an absent key come out different even when the present one has nothing inside. If the reader turns a null string into an absent key, as the comment in writeToParcel says happens for a null key, a reference with an empty wrapper does not equal its own parcelled copy.

I do not know that anyone builds such a key on purpose. Whether StringValue3 refuses a null string when it is constructed still has to be checked; if it does, this is only a latent inconsistency. But the reference's own constructor calls label.getClass() to reject a null label and makes no demand on the key's content, so as far as this class is concerned the value is accepted. The three methods should then agree on what it means.

The meaning to settle on is already dictated by the Parcel. It carries a string or null, and its layout cannot gain an extra marker without breaking the reader that consumes the fields in order. Since a null string and an absent key cannot be separated there, equality and hashing should not separate them either. I put that rule in one private method, keyValue(), which returns null for an absent key and otherwise the wrapped string, and have all three methods ask it.

The smallest alternative is a null check inside hashCode alone. That stops the exception but leaves equality claiming a difference that disappears after a Parcel trip, and it leaves the rule spelled out in two places that can drift again. Another option is to have the constructor replace an empty wrapper with null. That is tempting because everything downstream would then be right, but the key field is public and callers read it directly; they would get back something other than what they passed in. I prefer to keep the field as given and only change how it is counted. Throwing from the constructor is worse still, because it would turn a reference that can be built and parcelled today into a failure.

Take a reference with a key wrapping null. Under the present lines, hashCode enters the else branch and throws. With the new ones, keyValue() returns null, hash becomes 0, and multiplying by 0x1F leaves it 0, the same starting point as a reference with no key. Comparing it with a reference that has no key and otherwise matches gives false today, because one key object is there and the other is not; afterwards both sides pass null to Objects2.areEqual, which already has to cope with nullable keys, and the comparison moves on to the enabled flag.

An ordinary key must not shift. For a key wrapping "ab", the string hash is 97 times 31 plus 98, which is 3105, and after the multiplication the running value is 96255. Both versions compute that, since both call hashCode on the same string. The string handed to writeString is also "ab" in both, so nothing changes for a reader in another process.

The comparison of ordinary keys does change its route, and that deserves care. Today it depends on how StringValue3 implements equals; afterwards it compares the strings themselves. For a plain wrapper around a string, the two almost certainly agree, but that is worth confirming before relying on it. Even if they did not, comparing strings is the version that matches hashCode, which already hashes the string and not the wrapper.

The empty string needs a moment of thought, because its hash is also 0. A key wrapping "" therefore shares its hash contribution with no key, now as before. That is only a collision: the string comparison still sees "" against null and reports them as different, and writeString keeps them apart as well. So an empty string remains a real key, and only a null one is treated as absent.

Some comments have to follow the behaviour. The description at the top says the class is compared by all four fields, which needs the qualification that the key counts through its string. The constructor should say that an empty wrapper is stored as passed, so nobody later assumes it has been normalised. The note beside writeString should explain why the other methods follow the Parcel here. The helper stays private, since callers already have the key itself and need no second way to ask for its string.

A test should build two references that differ only in having no key versus a key around null, assuming StringValue3 can be made that way, and check that they are equal in both directions and have the same hash. It should write each to its own Parcel and confirm the same key string comes out, then check that the copy read back equals the original. A second group should pin the unchanged cases: two separate keys with the same text are equal, different texts are not, and "" is not equal to no key. Finally, reading the key field after construction should return the same object that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Immutable track reference with a nullable key, a nullable three-state enabled flag, a non-null
- * label and an index, compared and hashed by all four fields. It is written to a Parcel as the key
- * string, enabled as -1, 0 or 1, the label, then the index. The CREATOR has to read the fields
- * back in that same order.
+ * label and an index, compared and hashed by all four fields. The key counts only through the
+ * string it wraps, and a key that wraps a null string counts as no key, because a Parcel cannot
+ * tell the two apart.
+ *
+ * It is written to a Parcel as the key string, enabled as -1, 0 or 1, the label, then the index.
+ * The CREATOR has to read the fields back in that same order.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 
     public ParcelableTrackRef(StringValue3 key, Boolean enabled, String label, int index) {
         super();
-        // Only the label is required to be non-null; the key and enabled may be null.
+        // Only the label is required to be non-null; the key and enabled may be null. A key that
+        // wraps a null string is accepted too. It is stored exactly as passed, so callers get the
+        // same object back, but equals, hashCode and writeToParcel treat it as no key.
         label.getClass();
         this.key = key;
         this.enabled = enabled;
@@ -61,7 +66,9 @@
         }
 
         ParcelableTrackRef ref = (ParcelableTrackRef) other;
-        if(!Objects2.areEqual(this.key, ref.key)) {
+        // Compare the wrapped strings, not the wrappers: that is what hashCode hashes and what
+        // writeToParcel writes, so a reference stays equal to its parcelled copy.
+        if(!Objects2.areEqual(this.keyValue(), ref.keyValue())) {
             return false;
         }
         else if(!Objects2.areEqual(this.enabled, ref.enabled)) {
@@ -84,13 +91,15 @@
     public final int hashCode() {
         int enabledHash = 0;
         int hash;
-        StringValue3 key = this.key;
-        if(key == null) {
+        String keyValue = this.keyValue();
+        if(keyValue == null) {
+            // A null key and a key that wraps a null string both count as 0, since equals treats
+            // them as the same.
             hash = 0;
         }
         else {
-            // The key contributes through its inner string's hash; a null key counts as 0.
-            hash = key.value.hashCode();
+            // The key contributes through its inner string's hash.
+            hash = keyValue.hashCode();
         }
 
         hash *= 0x1F;
@@ -109,14 +118,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         int enabledValue;
         dest.getClass();
-        StringValue3 key = this.key;
-        String keyValue = null;
-        if(key != null) {
-            keyValue = key.value;
-        }
-
-        // Parcel.writeString accepts null, so a null key is written and read back as null.
-        dest.writeString(keyValue);
+        // Parcel.writeString accepts null, so a null key is written and read back as null. A key
+        // that wraps a null string is written the same way. The reader cannot tell the two apart,
+        // which is why equals and hashCode do not either.
+        dest.writeString(this.keyValue());
         Boolean enabled = this.enabled;
         if(enabled == null) {
             // Null maps to -1 so that a reader can tell a missing flag from false (0) and true
@@ -140,6 +145,19 @@
         dest.writeInt(this.index);
     }
 
+    // The string that stands for the key in equals, hashCode and writeToParcel. It is null when
+    // there is no key and also when the key wraps a null string. An empty string is a real key and
+    // is returned as it is. All three methods have to go through here so that they keep agreeing
+    // on which keys are the same.
+    private String keyValue() {
+        StringValue3 key = this.key;
+        if(key == null) {
+            return null;
+        }
+
+        return key.value;
+    }
+
     public final StringValue3 key;
     public final Boolean enabled;
     public final String label;
